Returning a loan at the end of a borrowing test always opens a brand-new book detail screen, waits for it to load, and only then posts the return. In the single-loan borrowing test this is wasted work: by the time cleanup runs, the test already holds a detail screen that was opened after the loan was made. Cleanup repeats activity setup, the detail request and a full settle just to read the same loan id. Cleanup should reuse a screen the test already has whenever that screen knows the loan. It must still return the loan reliably when the test stopped before such a screen existed.

Today giveBack takes a book id. It calls open(bookId), which builds a DetailBook through create, start and resume and then runs Screens.settle. It reads "id_pinjam" from that screen's bookData, posts to the return endpoint through book.apiClient, and settles again. So every return costs a whole detail load. That load fires the detail request and whatever else the screen fetches on start, probably the related books, the review preview and the cover. Two settles drain all of it.

In borrowsABookAndShowsTheServersRefusalOfASecondLoan the sequence is wasteful. After the successful borrow, the test opens the book again as `again` to check that the stock dropped and that a second loan is refused. That screen was opened after the loan existed, so it meets exactly the condition giveBack relies on: its bookData carries the current loan's "id_pinjam". The finally block then calls giveBack("2") anyway, and that opens a third DetailBook for the same book only to learn the same id. This cleanup runs on every pass of the test, so it is the hot spot worth trimming.

My plan is to split giveBack in two. The existing giveBack(String) keeps its name and meaning. It opens the screen and hands it to a new giveBack(DetailBook) overload. That overload holds the unchanged posting code: the same URL, the same "id_pinjam" form field, the same listeners that ignore the result, and the same settle afterwards. Callers that pass an id behave exactly as today, so the loan-limit test's finally block, which returns each recorded loan and then book 7 by id, stays as it is. That test never holds a screen opened after its loans, so it gains nothing here. In its loop every screen is opened before its borrow.

The borrowing test needs `again` to be visible in the finally block. I declare it as null before the try and assign it where open("2") is called today. Cleanup then reuses `again` when it exists and its bookData names a loan, and otherwise falls back to giveBack("2"). I check with !bookData.isNull("id_pinjam"), which is true neither for a missing key nor for a JSON null, so a screen without a loan can never reach getString and throw there. I also guard against a null bookData in case the detail itself failed.

I considered having borrow() reload the screen so every test could return loans without another open. That adds a detail load to every borrow, including the refused ones. It is the opposite of what I want. I also considered posting to the detail endpoint by hand to fetch the loan id. That means guessing the request's form, which I will not do. Reusing a screen the test already opened is the only saving the file itself offers.

The edge cases come from where the test can stop. If assertTrue(borrow(book)) fails, `again` is still null and the fallback opens a fresh screen, just as today. If the failure comes after `again` is opened, say on the stock text or the refusal message, `again` already names the loan and is reused. The refused second borrow probably leaves bookData as it was, since a refusal only shows the warning layout. If a refusal did reload the detail, the new data would still name the same loan. If the second borrow unexpectedly succeeded, the old code also returned only one loan, so nothing gets worse.

Here is the normal pass. Say the stock starts at "2 / 2". The borrow succeeds, `again` shows "1 / 2", and the second borrow is refused. Today the finally block opens a third screen for book 2, settles it, posts the return with that screen's id_pinjam, and settles again. With the change it posts the return at once with again.bookData's id_pinjam and settles once, so one activity setup and one settle drop out. If the first borrow fails instead, `again` is null and cleanup runs giveBack("2") exactly as now.

No assertion changes. The checks on the stock, the refusal text and the broadcast count stay as they are. The class comment promising that borrowing tests give loans back in finally blocks also stays true. The doc comment on giveBack moves with the code. The posting description goes to the new overload, and the id version says it only opens the screen first.

@@ -331,8 +331,17 @@
     /** Gives the signed-in user's loan of the book back, as the shelf's return does, so later tests find the seeded stock. */
     private static void giveBack(String bookId) throws Exception {
         // Opening the detail first fills bookData, whose "id_pinjam" names the signed-in user's
-        // current loan of that book; the return is posted with listeners that ignore the result.
-        DetailBook book = open(bookId);
+        // current loan of that book; the return is then posted from that screen.
+        giveBack(open(bookId));
+    }
+
+    /**
+     * Gives back the loan named by a screen that was opened after the loan was made, so a test
+     * that already holds such a screen does not pay for another detail load (activity setup, the
+     * detail request and its settle) just to learn the loan id. The return is posted with
+     * listeners that ignore the result.
+     */
+    private static void giveBack(DetailBook book) throws Exception {
         book.apiClient.postJson("https://library.example/api/wl/returnPinjam",
                 new FormBody.Builder().add("id_pinjam", book.bookData.getString("id_pinjam")).build(), new AppStorageHelper.ResponseListener() {
                     @Override
@@ -370,6 +379,9 @@
                 shelf.add(intent.getAction());
             }
         }, new IntentFilter("BROADCAST_SHELF"));
+        // Kept outside the try so the cleanup can reuse the second visit, which already knows the
+        // loan, instead of opening yet another detail screen.
+        DetailBook again = null;
         try {
             assertTrue(borrow(book));
             assertEquals("Buku berhasil dipinjam", text(book.successText));
@@ -377,14 +389,17 @@
             book.successButton.performClick();
             assertTrue(book.isFinishing());
 
-            DetailBook again = open("2");
+            again = open("2");
             assertEquals((stock - 1) + " / 2", text(again.stockView));
             // A second borrow of the same book by the same member is refused by the server.
             assertFalse(borrow(again));
             assertEquals(View.VISIBLE, again.warningLayout.getVisibility());
             assertEquals("Buku ini sudah ada di rak Anda", text(again.warningText));
         } finally {
-            giveBack("2");
+            // The second visit was opened after the loan was made, so its bookData already names
+            // the loan; only when the test stopped before that visit is a fresh screen opened.
+            if (again != null && again.bookData != null && !again.bookData.isNull("id_pinjam")) giveBack(again);
+            else giveBack("2");
         }
     }
 
